Every new puzzle starts with exactly 32 clues, so every game is equally hard and players have no way to make it easier or harder. Players should be able to choose Easy, Medium or Hard before starting a new game. A harder level gives fewer clues and an easier one gives more.

Medium should stay exactly as the game plays today. Changing the level should only affect the next puzzle, never the board already in play. The menu also needs a short name for the chosen level so it can show it.

Today `generate()` builds a full solution by relabelling digits and reordering bands, stacks, rows and columns of a base grid. It then shuffles the 81 cell indices and marks the first `CLUES` of them as given. `CLUES` is a private constant of 32, so `givenNumbers` always has 32 true entries. After `loadBoard` fills the board, `blanksLeft` is always 49. Nothing else in the class decides how many cells the player starts with. That single constant is the whole reason the game cannot vary in difficulty.

The clue count is the natural control. The shuffle already gives a uniformly random set of clue positions of any size. So choosing a level only needs to decide how far into the shuffled `cells` array the `i < …` test reaches. The solution grid, the relabelling and the band handling need no change.

The file is plain Java written for a small device. It has public static state, byte fields and no enums. So I model the levels as three public int constants, `EASY`, `MEDIUM` and `HARD`, numbered 0 to 2. `CLUES` becomes a private int array indexed by level, holding 40, 32 and 26. Keeping 32 at `MEDIUM` and making `MEDIUM` the default means the existing call path gets exactly the board it gets today. That path is `new SudokuPuzzle()`, then `generate()`, then `loadBoard((short)0,(short)9)`. The checks that the tests make on `blanksTable` and `blanksLeft` after `generate()` still hold, since they compare against `givenNumbers` rather than a fixed number.

I considered passing the level to `generate` as a parameter. Callers already invoke `generate()` with no arguments, though, and a menu usually sets the level at one moment and starts a new game at another. So the chosen level lives in a private static field, like the rest of the class's state, and `generate()` reads it once into a local `clues` at the top. That also keeps the board in play untouched: changing the level alters nothing until the next `generate()`.

`loadBoard` and `loadCurrentBoard` work from `givenNumbers` and `predictedValues`, not from the clue count. A resumed game therefore restores whatever clues it was saved with, whatever the current level is. The saved format stays the same: it stores the grid, the board values and the given flags per cell, never the level. I leave it that way on purpose. Persisting the level would change stored data, and the board alone already describes the game.

For the menu I add getter and setter methods for the level, plus a method that cycles to the next level. A soft-key menu item that steps Easy, Medium, Hard and back to Easy is the usual pattern on a phone. I also add a name lookup for display and a clue-count accessor. The setter rejects anything outside `EASY` to `HARD` with an `IllegalArgumentException`. Otherwise a bad value would sit quietly in the field and then fail later as an array index error inside `generate()`, far from the mistake. The cycling method wraps with `% CLUES.length`, so it can never produce an invalid level. `CLUES` and `LEVEL_NAMES` have the same length and order, so the name lookup cannot go out of bounds.

Here is a worked example. With the default level, `generate()` marks the first 32 shuffled cells as given, and `loadCurrentBoard` counts 81 − 32 = 49 blanks. That is identical to today. After `setDifficulty(HARD)`, the next `generate()` reads `clues` as 26 and `blanksLeft` becomes 55. After `setDifficulty(EASY)` it becomes 41. `blanksLeft` is a byte, and 55 is far below its limit, so counting stays safe. `nextDifficulty()` called from `HARD` returns 0, which is `EASY`, and `difficultyName()` then gives "Easy".

The 26 clues at Hard are few enough that a random set may allow more than one solution. This is already true at 32, because nothing checks uniqueness. The game keeps `grid` as the single solution it compares against, and that does not change here. A uniqueness check would be a separate, larger piece of work. I don't want to hide it inside a difficulty option.

I also fix the comments that the change would make false. The old comment on `CLUES` says "Clues given in every puzzle", which is no longer true. The class comment now says the clue count follows the chosen level. The comment on `generate()` says the chosen level decides how many cells it marks as given.

A test should pin down the following. The default level is `MEDIUM`, and `generate()` at that level yields 49 blanks. Setting `HARD` or `EASY` changes `blanksLeft` after the next `generate()` to 55 or 41, and `blanksTable` still mirrors `givenNumbers`. Setting the level alone leaves `predictedValues` and `blanksLeft` as they were. `setDifficulty(3)` and `setDifficulty(-1)` throw. Calling `nextDifficulty()` three times returns to the starting level. Tests that set a level should restore `MEDIUM` afterwards, because the field is static and would otherwise leak into other tests that call `generate()`.

@@ -3,11 +3,20 @@
 /**
  * The puzzle in play: grid holds the solution, predictedValues the board as the player fills it
  * (0 = blank), givenNumbers the clues, blanksTable the cells still blank, and blanksLeft counts
- * them; SudokuView3D starts the ending when it reaches 0.
+ * them; SudokuView3D starts the ending when it reaches 0. How many clues a new puzzle gives
+ * follows the chosen difficulty level.
  */
 public final class SudokuPuzzle {
-	/** Clues given in every puzzle; the other cells start blank. */
-	private static final int CLUES = 32;
+	/** The difficulty levels, easiest first; MEDIUM gives the 32 clues every puzzle used to have. */
+	public static final int EASY = 0;
+	public static final int MEDIUM = 1;
+	public static final int HARD = 2;
+	/** Clues given at each level, indexed by level; the other cells start blank. */
+	private static final int[] CLUES = { 40, 32, 26 };
+	/** Level names for menus, indexed by level. */
+	private static final String[] LEVEL_NAMES = { "Easy", "Medium", "Hard" };
+	/** The level the next generate() uses. */
+	private static int difficulty = MEDIUM;
 	public static byte[][] grid = new byte[9][9];
 	public static int[][] predictedValues = new int[9][9];
 	public static boolean[][] givenNumbers = new boolean[9][9];
@@ -17,9 +26,11 @@
 	/**
 	 * Makes a new solution and a playable board for it. The solution is a valid base grid with
 	 * its digits relabelled, its bands and the rows inside each band reordered, and the same for
-	 * stacks and columns; none of these breaks a row, column or box.
+	 * stacks and columns; none of these breaks a row, column or box. The chosen difficulty level
+	 * decides how many random cells are given as clues.
 	 */
 	public final void generate() {
+		int clues = CLUES[difficulty];
 		Random random = SuDoKu3D.random;
 		int[] digits = shuffle(random, 9);
 		int[] rows = lines(random);
@@ -31,7 +42,7 @@
 		}
 		int[] cells = shuffle(random, 81);
 		for (int i = 0; i < 81; i++) {
-			givenNumbers[cells[i] / 9][cells[i] % 9] = i < CLUES;
+			givenNumbers[cells[i] / 9][cells[i] % 9] = i < clues;
 		}
 		loadBoard((short) 0, (short) 9);
 	}
@@ -59,6 +70,38 @@
 			}
 		}
 		blanksLeft = blanks;
+	}
+
+	/** The level the next generate() uses, EASY to HARD. */
+	public static int getDifficulty() {
+		return difficulty;
+	}
+
+	/**
+	 * Chooses the level for the next generate(). The board in play keeps its clues; only a new
+	 * puzzle picks the level up.
+	 */
+	public static void setDifficulty(int level) {
+		if (level < EASY || level > HARD) {
+			throw new IllegalArgumentException("No difficulty level " + level);
+		}
+		difficulty = level;
+	}
+
+	/** Moves to the next level, from HARD back to EASY, for a menu item that cycles. */
+	public static int nextDifficulty() {
+		difficulty = (difficulty + 1) % CLUES.length;
+		return difficulty;
+	}
+
+	/** The name of the chosen level, for showing in a menu. */
+	public static String difficultyName() {
+		return LEVEL_NAMES[difficulty];
+	}
+
+	/** The number of clues a puzzle at the chosen level starts with. */
+	public static int clueCount() {
+		return CLUES[difficulty];
 	}
 
 	/** The numbers 0..n-1 in random order. */
